Punching the front of a furnace always pulls the whole output stack out at once. A player who wants just one smelted item, say a single ingot for a recipe, has to take everything and then drop or store the rest. Add a way to take one item at a time: while the player is sneaking, a punch on the front face should eject a single item and leave the rest in the output slot. Without sneaking, the punch should still eject the full stack, with the same position, motion and sound as now.

Today `extract` reads the count in slot 2 into `amount`, checks that the held item is not the correct tool, and then runs `spawnItemEntity(world, position)` followed by `clearSlot(world, position)`. `spawnItemEntity` builds its `ItemEntity` from `getItemStack`, which copies the whole stack in slot 2 with `m_41777_`. `clearSlot` then sets slot 2 to `ItemStack.f_41583_` if the handler is an `IItemHandlerModifiable`. Nothing between the punch and the spawn ever looks at how many items the player wants, so the only possible result is "everything".

The natural place to ask for a partial take is the player's sneak state. Sneaking is already a common "do the gentler thing" modifier, and it needs no new setting. Config only offers `simpleFurnaces` and `playExtractSound`, and a new option there would also need the config file changed. So inside `extract` I compute `count` as 1 when `entity.m_6144_()` is true and as `amount` otherwise. That number then goes to both the spawn and the slot update, so what lands on the ground is sized from the same number as what leaves the slot.

For the spawned stack I keep the existing order, spawn first and slot update second, because `getItemStack` still reads slot 2 live. It now takes `count`. When `count` is smaller than the stack in the slot, it asks the handler for a simulated `extractItem(2, count, true)` and copies the result. Otherwise it copies `getStackInSlot(2)` exactly as before. I use the handler's own extraction instead of copying the stack and changing its size, so the stack is built from calls the file already relies on, and a handler that refuses extraction yields an empty copy instead of a phantom item.

`clearSlot` becomes `takeFromSlot` because on a partial take it no longer empties anything. It receives both `count` and `amount`. When `count < amount` it calls `extractItem(2, count, false)` on the handler. Otherwise it keeps the current branch: set slot 2 empty for `IItemHandlerModifiable` handlers and leave any other handler unchanged. The method is private and is only called from `extract`, so the rename affects nothing outside this class. The registration in `FurnacePunch` passes the class to the event bus, and `onLeftClickBlock` keeps its signature.

I considered always going through `extractItem`, even for full stacks. It would be tidier, but it changes the path that works today. A handler whose `extractItem` refuses slot 2 would then stop yielding output on a normal punch. Keeping the full-stack path untouched means non-sneaking behaviour stays exactly as it is.

Edge cases. If slot 2 holds exactly one item and the player sneaks, `count` is 1 and `amount` is 1, so `count < amount` is false and the old full-take path runs. The stack is copied whole and the slot is emptied, which is the same as a normal punch. `amount > 0` is still checked before any of this, so `count` is never 0. `getItemStack` compares against the live stack count while `takeFromSlot` compares against `amount`. Both read the same slot within the same call, so they agree. The header comment and the javadoc on `extract` describe emptying the slot and name `clearSlot`, so both need rewording.

A worked example: slot 2 holds 8 iron ingots and the player punches the front face while sneaking. Under the present lines an item entity with 8 ingots appears at the usual spot in front of the block and the slot becomes empty. Under the new lines `count` is 1, the entity carries 1 ingot, and `extractItem(2, 1, false)` leaves 7 in the slot. The same punch without sneaking gives `count` 8 and takes the old path, so it produces 8 ingots and an empty slot as before. The sound plays in every case when `playExtractSound` is enabled, because that check is unchanged.

A test should pin down three things. A sneaking punch on a stack of 8 yields an entity of count 1 and leaves 7. A sneaking punch on a stack of 1 empties the slot. A non-sneaking punch still yields the full stack and an empty slot. A fourth case is worth adding: punching with the correct tool while sneaking still extracts nothing, since that check comes before `count` is computed.

@@ -3,7 +3,8 @@
  * onLeftClickBlock passes the click to extract, which checks the block against
  * Config.simpleFurnaces, compares the clicked face with the block's "facing" property, reads the
  * count in slot 2 and checks the held item. Only then does it spawn slot 2's stack as an item
- * entity in front of the block, empty the slot and, if enabled, play the furnace_take sound. Every
+ * entity in front of the block, empty the slot and, if enabled, play the furnace_take sound. A
+ * sneaking player takes a single item instead, leaving the rest of the stack in the slot. Every
  * slot access goes through the block entity's item-handler capability with a null side.
  */
 package net.galvilix.furnacepunch;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Returns silently on a missing face or entity. spawnItemEntity runs before clearSlot because
-     * getItemStack reads slot 2 at spawn time; in the other order the spawned stack would come
-     * from an already emptied slot.
+     * Returns silently on a missing face or entity. A sneaking entity takes one item, otherwise the
+     * whole stack is taken. spawnItemEntity runs before takeFromSlot because getItemStack reads
+     * slot 2 at spawn time; in the other order the spawned stack would come from a slot that has
+     * already been emptied or reduced.
      */
     private static void extract(final LevelAccessor world, final BlockPos position, final Direction eventDirection, final Entity entity) {
         if (eventDirection == null) return;
@@ -61,8 +63,10 @@
                     final ItemStack playerMainHand = entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_;
                     // Skip when the held item is the correct tool for the block, so it can still be mined
                     if(!playerMainHand.m_41720_().m_8096_(world.m_8055_(position))) {
-                        spawnItemEntity(world, position);
-                        clearSlot(world, position);
+                        // Sneaking takes one item per punch, otherwise the whole stack
+                        final int count = entity.m_6144_() ? 1 : amount;
+                        spawnItemEntity(world, position, count);
+                        takeFromSlot(world, position, count, amount);
                         if (Config.playExtractSound) {
                             world.m_5594_(null, position,
                                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FurnacePunch.MOD_ID, "furnace_take")), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -110,40 +114,46 @@
         }
     }
 
-    private static void spawnItemEntity(final LevelAccessor world, final BlockPos position) {
+    private static void spawnItemEntity(final LevelAccessor world, final BlockPos position, final int count) {
         // Nothing is spawned unless the level is a ServerLevel.
         if (world instanceof ServerLevel server) {
             final Direction direction = new GetFacingDirection(world).getDirection(position);
             // The spawn point is the block centre shifted by each direction component divided by
             // 1.5, and 0.3 above the block's base; e.g. with a position coordinate of 10 and a
             // component of 1, that coordinate becomes 10 + 0.5 + 0.667 ≈ 11.17.
-            final ItemEntity entityToSpawn = new ItemEntity(server, position.m_123341_() + 0.5D + direction.m_122429_() / 1.5D, position.m_123342_() + 0.3D, position.m_123343_() + 0.5D + direction.m_122431_() / 1.5D, getItemStack(world, position));
+            final ItemEntity entityToSpawn = new ItemEntity(server, position.m_123341_() + 0.5D + direction.m_122429_() / 1.5D, position.m_123342_() + 0.3D, position.m_123343_() + 0.5D + direction.m_122431_() / 1.5D, getItemStack(world, position, count));
             entityToSpawn.m_32010_(5);
             entityToSpawn.m_20334_(direction.m_122429_() * 0.2, 0.05d, direction.m_122431_() * 0.2);
             server.m_7967_(entityToSpawn);
         }
     }
 
-    private static ItemStack getItemStack(final LevelAccessor world, final BlockPos pos) {
-        // Returns the m_41777_ result for slot 2, or ItemStack.f_41583_ when there is no block
-        // entity or handler.
+    private static ItemStack getItemStack(final LevelAccessor world, final BlockPos pos, final int count) {
+        // Returns the m_41777_ result for slot 2, or for a simulated extraction of count items when
+        // count is smaller than the stack; ItemStack.f_41583_ when there is no block entity or handler.
         final AtomicReference<ItemStack> item = new AtomicReference<>(ItemStack.f_41583_);
         final BlockEntity blockEntity = world.m_7702_(pos);
         if(blockEntity != null) {
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                    .ifPresent(capability -> item.set(capability.getStackInSlot(2).m_41777_()));
+                    .ifPresent(capability -> {
+                        final ItemStack stack = capability.getStackInSlot(2);
+                        item.set(count < stack.m_41613_() ? capability.extractItem(2, count, true).m_41777_() : stack.m_41777_());
+                    });
         }
         return item.get();
     }
 
-    private static void clearSlot(final LevelAccessor world, final BlockPos position) {
+    private static void takeFromSlot(final LevelAccessor world, final BlockPos position, final int count, final int amount) {
         final BlockEntity blockEntity = world.m_7702_(position);
         if (blockEntity != null) {
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                     .ifPresent(capability -> {
-                        // Only handlers implementing IItemHandlerModifiable have slot 2 set; any
-                        // other handler is left unchanged.
-                        if(capability instanceof IItemHandlerModifiable handlerModifiable) {
+                        if (count < amount) {
+                            // A partial take removes only count items through the handler
+                            capability.extractItem(2, count, false);
+                        // On a full take only handlers implementing IItemHandlerModifiable have
+                        // slot 2 set; any other handler is left unchanged.
+                        } else if(capability instanceof IItemHandlerModifiable handlerModifiable) {
                             handlerModifiable.setStackInSlot(2, ItemStack.f_41583_);
                         }
                     });
